The phone contact import is slow on phones with many contacts. It first reads every data row just to collect contact ids. It then runs one more provider query per contact, asking for all columns of every data row that contact has. A phone with a few hundred contacts therefore costs a few hundred round trips to the contacts provider, mostly fetching rows the import never uses.

The import should read what it needs in one pass. The resulting contact list, and therefore the added and updated counts, must stay exactly as they are today.

Today `syncContacts` runs in two passes. The first pass queries `ContactsContract.Data.CONTENT_URI` with only `CONTACT_ID` in the projection, sorted by `CONTACT_ID`. It walks every data row on the device and, by comparing each id with `last_id`, creates one `Contact` for each distinct id. It sets the source id, last-edited "0" and source PHONE, then closes the cursor. The second pass is a `for` loop over `contacts`. For each contact it issues a fresh query with a null projection, so all columns come back, and a `CONTACT_ID = ?` selection. It resets the birth day to 0 and hands each row to the MIME-type checks that fill in the name, birthday and photo.

The cost of this is the real weakness. The first pass reads every data row of every contact: phone numbers, emails, addresses, group memberships. It uses none of them except to learn that an id exists. The second pass then makes one provider round trip per contact, and each trip transfers every column of every row for that contact. On a phone with 300 contacts that is 1 + 300 queries, plus the photo lookups. The ids also travel through the provider twice. Both callers run this on an interactive path, one in a fragment and one in a background loader, so the time matters.

The import only ever looks at three MIME types: StructuredName, Event and Photo. It only reads `MIMETYPE`, `DATA1`, `DATA2` and `DATA3` from those rows, plus `CONTACT_ID` to group them. The first query already sorts by `CONTACT_ID`, and the comment above it says this keeps all rows of one contact adjacent so the `last_id` comparison can build one contact per id. That same property is enough to fill the contacts in the same walk. When the id changes, a new contact starts. Every following row with that id belongs to it.

My plan is therefore to turn the first query into the only query. Its projection gains `MIMETYPE`, `DATA1`, `DATA2` and `DATA3`. A selection `MIMETYPE IN (?, ?, ?)` gets the three content item types as arguments, and the sort by `CONTACT_ID` stays. Inside the row loop, the id-change branch builds the new contact exactly as before. It also sets the birth day to 0, which used to happen at the top of each per-contact query, and remembers the contact in a local `current`. Every row is then passed to the existing MIME-type checks. The per-contact `for` loop, its query and its own `cursor.close()` go away.

I considered extracting the row handling into a helper that takes a contact and a cursor. That would move a large block of birthday-parsing code without changing it and make the result harder to compare with what is there now. Instead, the new loop keeps the nesting depth the row handling already sits at: a `try` at the outer level, the `getCount()` check inside it, and the `while` inside that. The row handling can then stay where it is, indented as it is. A local `Contact contact = current;` at the start of each row lets it keep referring to `contact`. That local lives inside the `while` body, so it does not clash with the `Contact contact = iter.next();` declared later in the filtering loop.

The `try` comes with a `finally` that closes the cursor, which replaces the plain `cursor.close()` that followed the first loop. This matters more now than before. The single cursor stays open while the row handling runs, and that handling can throw: `Long.parseLong` on the source id, or the date parsers on a null birthday string. Before, such a throw left the per-contact cursor open. With the `finally`, the one cursor is closed whenever an exception propagates. The exception still reaches the caller as it does today, so nothing a caller sees changes.

Several edge cases decide whether the resulting list really is the same. A contact with no name, event or photo rows, such as one with only an email, used to get a `Contact` in the first pass. It had no first name, so the filtering loop removed it. With the filtered query, no row for it comes back and no `Contact` is created. The list after filtering is identical. A contact with only a photo row is still created and still gets its photo lookup, but it has no first name and is removed as before.

The order of contacts in the list follows the sort by `CONTACT_ID` both before and after, so `syncContactsToStore` sees them in the same order. Within one contact, the per-contact query had no sort order, so when several StructuredName rows exist the last one read wins in an unspecified order. That is also true now, so I am not making it worse. Event rows that are not birthdays are still fetched and still ignored by the type check. The birthday handling reads `DATA1` and `DATA2` and the name handling reads `DATA2` and `DATA3`, all of which are in the new projection. The photo handling calls `loadPhoto` by the contact's id and does not read the row's columns, so leaving the blob column out of the projection is safe. Like before, it loads the photo once per photo row.

One difference has to be stated honestly. The old second pass iterated over the whole `contacts` field, so entries left over from an earlier call on the same instance were queried and refilled again. Now only the contacts created in this walk are filled. The field comment says nothing in this class clears the list, and both callers create a fresh `ContactSync`, call `syncContacts` once and then `syncContactsToStore`. For them the results are unchanged. Reusing an instance was already producing duplicate entries either way.

To make this concrete, take contact 42 with a StructuredName row holding DATA2 "Anna" and DATA3 "Berg", a birthday Event row with DATA1 "--03-15", and two phone-number rows. Under the present code, the first pass reads all four rows and makes one `Contact`. The second pass queries contact 42 again, gets all four rows with all columns, and ends with first name Anna, last name Berg, year 0, month 2, day 15. Under the new code, only the name and event rows come back, with five columns each. The id change at the first row creates the contact with birth day 0, the name row sets Anna and Berg, and the event row parses to year 0, month 2, day 15. That is the same object, from one query instead of two.

Now take contact 7, whose name row has DATA2 "bob@example" and null DATA3, and a birthday row with "1990-03-15". Both versions set year 1990, month 2, day 15 and turn the null last name into "". Both then drop the contact in the filtering loop because the first name contains "@". The filtering loop needs no change, because it only sees the finished list.

The file header still describes the old flow, with a first query for ids followed by a per-contact query. I need to rewrite that sentence so it says one query over name, event and photo rows, sorted by id, builds and fills each contact. The comment above the query also gets a line saying that only the needed columns and MIME types are requested, and the sort comment now says the adjacency is used to fill each contact as well as to create it.

A test should run against a provider stub with several contacts. It should include a contact with only non-imported rows, one with a year-less birthday, one with "@" in a name and one with a photo. It should assert that the resulting list matches, field by field and in order, what the two-pass version produced. It should also assert that exactly one data query is issued besides the photo queries, and that the cursor is closed when `parseLong` throws on a non-numeric id.

@@ -1,8 +1,9 @@
 /*
  * Imports contacts from the Android contacts provider and merges them into the app's ContactStore.
- * The first query collects one Contact per distinct CONTACT_ID. A per-contact query then fills in
- * the name, birthday and photo from each data row by MIME type. Contacts with no first name, or
- * with '@' in either name, are then dropped. The merge inserts unknown contacts and rewrites
+ * A single query over the name, event and photo data rows, sorted by CONTACT_ID, makes one Contact
+ * per distinct id and fills in its name, birthday and photo from each row by MIME type. Contacts
+ * with no first name, or with '@' in either name, are then dropped. The merge inserts unknown
+ * contacts and rewrites
  * stored ones that are still marked unedited and differ from the import, reporting both counts.
  */
 package app.data;
@@ -72,49 +73,54 @@
 
         ContentResolver contact_resolver = context.getContentResolver();
 
+        // One query reads every row the import needs, instead of one query per contact. Only the
+        // columns and MIME types read below are requested.
         String[] projection = new String[] {
-                ContactsContract.Data.CONTACT_ID
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2,
+                ContactsContract.Data.DATA3
         };
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+        String[] selectionArgs = new String[] {
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+        };
 
         // Sorting by CONTACT_ID keeps all data rows of one contact adjacent, which the comparison
-        // with last_id below relies on to make one Contact per id.
+        // with last_id below relies on to make one Contact per id and fill it from its rows.
         Cursor cursor = contact_resolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                projection, null, null, ContactsContract.Data.CONTACT_ID
+                projection, selection, selectionArgs, ContactsContract.Data.CONTACT_ID
         );
         String last_id = "0";
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-
-                if (!id.equals(last_id)) {
-                    Contact contact = new Contact();
-                    contact.setSourceId(id);
-                    // "0" as last-edited is the value syncContactsToStore checks before it
-                    // overwrites a stored contact.
-                    contact.setLastEdited("0");
-                    contact.setSource(Contact.ContactSource.PHONE);
-                    contacts.add(contact);
-                    last_id = id;
-                }
-            }
-        }
-        cursor.close();
-
-        // Queries every data row of each collected contact; each row's MIME type decides which
-        // fields it fills.
-        for (Contact contact : contacts) {
-            String[] args = new String[] { contact.getSourceId() };
-            cursor = contact_resolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    null, ContactsContract.Data.CONTACT_ID + " = ?",
-                    args, null);
-            // A birth day of 0 stands for no known birthday and is kept unless a birthday row
-            // parses.
-            contact.setBirthDay(0);
+        Contact current = null;
+        // The finally block closes the cursor even when handling a row throws.
+        try {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    String id = cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+
+                    // A new id starts the next Contact; every following row with the same id
+                    // fills in that one.
+                    if (!id.equals(last_id)) {
+                        current = new Contact();
+                        current.setSourceId(id);
+                        // "0" as last-edited is the value syncContactsToStore checks before it
+                        // overwrites a stored contact.
+                        current.setLastEdited("0");
+                        current.setSource(Contact.ContactSource.PHONE);
+                        // A birth day of 0 stands for no known birthday and is kept unless a
+                        // birthday row parses.
+                        current.setBirthDay(0);
+                        contacts.add(current);
+                        last_id = id;
+                    }
+                    // Each row's MIME type decides which fields of the current contact it fills.
+                    Contact contact = current;
                     String mime_type = cursor.getString(
                             cursor.getColumnIndex(
                                     ContactsContract.Data.MIMETYPE));
@@ -179,6 +185,7 @@
 
                 }
             }
+        } finally {
             cursor.close();
         }
 
